When the device's power profile cannot be read, or leaves a value out, the battery estimates fall apart. Capacity and every component current stay at zero. The time-remaining and usage-scenario figures then come out as NaN or infinity, and capacity and charge time come out as 0. On devices where this happens the battery screen shows nonsense.

Each missing or non-positive profile value should instead fall back to a sensible typical figure, so that every estimate stays a finite, positive number of hours. Values the profile does report properly must keep being used as they are today.

The calculator reads its inputs once, in the private constructor. It loads the hidden PowerProfile class by name, builds an instance with the context, looks up getAveragePower, and invokes it for fifteen keys. One try block wraps all of this, and its catch only prints the stack trace. If anything throws, the fields keep their Java defaults of zero. That includes the class lookup, the constructor call, the method lookup or any single invoke. Because the assignments happen in order inside that one try, a failure partway through leaves a mix: some fields are filled and every later field stays zero.

Every estimate divides by a sum of those fields, so zeros are fatal. Take calculateMusicPlayTime(50) when nothing could be read. The charge is 0 * 50 / 100.0f = 0.0, the current is 0 + 0 = 0.0, and 0.0 / 0.0 is NaN, which times 0.65 stays NaN. getTimeRemaining is the same: the charge starts at zero and the screen subtraction is zero because mScreenFullCur is zero, so the result is NaN again. The file even admits this in a comment saying the division "gives NaN or infinity instead of throwing". getBatteryCapacity returns 0, and getChargeTime returns 0 hours however empty the battery is. Our own test expects getTimeRemaining(50) > 0, and NaN > 0 is false.

Zeros also reach the fields when the class loads fine. PowerProfile answers getAveragePower with 0 for a key its XML does not define. Plenty of vendor profiles leave out keys such as dsp.video or bluetooth.active, and some define capacity under a different entry. So the lookup can succeed completely and still hand back a zero for a component that a scenario is built around. Capacity is the worst case, because a zero there makes every estimate zero, negative or NaN whatever the currents are.

What I want is a typical figure per key, used whenever the profile cannot give a usable one. I will read the profile in two stages. First I resolve the profile object and the getAveragePower method inside a try, leaving them null on failure. Then I fill each field through one small static helper that takes the method, the profile, the key and a fallback. The helper returns the fallback when the method or profile is null, when the invoke throws, when the result is not a Double, or when the value is not a finite number above zero. Otherwise it returns the value itself. That also fixes the half-filled state, because each key now succeeds or falls back on its own, and one bad key no longer wipes out the keys after it.

The code suggests a cheaper alternative: keep the existing try and assign all the defaults in the catch. That only covers a total failure. It does nothing for the more common case where the profile loads and single keys come back as zero, and it still leaves the mixed state when an invoke throws partway. A second alternative is to guard each calculate method against a zero divisor. That would spread the same check over nine methods and would still have to invent some number to return. Filling the inputs once in the constructor keeps every formula exactly as it is and puts the knowledge of plausible values in one place.

The cost of this design is real and I accept it knowingly. A profile that genuinely reports 0 for some component will now get the typical value instead. PowerProfile cannot tell "not defined" apart from "defined as zero", and the components these scenarios divide by always draw some current in practice. So treating zero or less as missing is the safer reading. I will state this in the class header comment so it is not a surprise.

For the defaults I am choosing round figures in the range of an ordinary mid-range phone. Capacity is 3000 mAh. CPU is 100 mA active, 25 mA awake and 3 mA idle. The screen is 80 mA on and 250 mA at full brightness. Wi‑Fi is 120 mA active and 3 mA on, the radio 150 mA active and 5 mA on, and GPS 50 mA. Bluetooth is 10 mA active and 1 mA on, audio 30 mA and video 60 mA. These are estimates, not measurements, and the constants' comment will say so. They live as private static final doubles next to the charging currents, because those are already the file's other fixed physical figures.

Capacity goes through the same helper and is then truncated to int, as the current double-to-int cast already does. A profile capacity of 3000.0 still becomes 3000, and a missing one becomes 3000 from the default.

Now the example under the new code, with the profile unreadable. calculateMusicPlayTime(50) has a charge of 3000 * 50 / 100.0f = 1500.0 and a current of 30 + 100 = 130. That gives 11.54 hours, times 0.65 is about 7.5 hours instead of NaN. getChargeTime(40, true) previously returned 0.0 / 800 = 0. Now it is 3000 * 60 / 100.0f = 1800 divided by 800, or 2.25 hours. getBatteryCapacity returns 3000 instead of 0. These are the changes a caller will notice, and only on devices where the profile fails or has gaps. On a device whose profile supplies every key with a positive value, each field gets exactly the value it gets today, so all results stay identical.

getTimeRemaining still subtracts the screen-timeout charge from the remaining charge. With the defaults, that subtraction is at most 250 mA times the timeout in hours. A thirty-second timeout costs about 2.1 mAh, so the result stays positive for any realistic percentage above zero. At percentage 0 the charge is zero before the subtraction and the result goes slightly negative. The code already does that today whenever capacity is known, so I am not changing that behaviour.

Other things have to change along with this. The comment in getTimeRemaining that promises NaN or infinity becomes false and has to say the fallbacks keep the divisor positive. The remark in getBatteryCapacity that capacity stays 0 becomes false too. The constructor comment about fields staying 0 goes away with the restructured reading. The class header should mention the fallback. getChargeTime and the calculate methods need no code change, since they only consume the fields. The singleton and getInstance stay as they are, and so does the constructor's use of HardwareUtil.

In the helper I check instanceof Double instead of casting blindly. A future platform that returns something else, or null, then falls back instead of throwing a ClassCastException that would be swallowed anyway. For the finite-and-positive test, "d > 0" already rejects NaN, so only infinity needs an explicit check. Each failed invoke still prints its stack trace, matching how the existing catch reports failures.

A test should pin down the contract rather than the exact numbers. For every percentage from 1 to 100, each calculate method, getTimeRemaining and getChargeTime should return a finite value, and getBatteryCapacity should be positive. The existing test asserting getTimeRemaining(50) > 0 now holds even where the profile is unavailable. A stronger case would check that calculateMusicPlayTime(50) is neither NaN nor infinite. A further case would check that getChargeTime at a low percentage on USB is strictly longer than on AC.

@@ -1,7 +1,9 @@
 /*
  * Estimates battery life in hours for several usage scenarios, and charge time, from the device's
  * power profile. The constructor reads the capacity (mAh) and the average currents per component
- * (mA) once, via reflection, into fields. Each calculate method divides the charge left at a given
+ * (mA) once, via reflection, into fields; any value the profile cannot supply, or reports as zero
+ * or less, is replaced by a typical default so that no estimate divides by zero. Each calculate
+ * method divides the charge left at a given
  * percentage by the summed current of the components that scenario uses, then scales the result by
  * a fixed factor. getTimeRemaining also asks HardwareUtil for the live Wi‑Fi, mobile data, GPS,
  * brightness and screen-timeout state. Callers share one instance through getInstance, so the
@@ -71,6 +73,26 @@
     private final int AC_MA=1600;
 
     /**
+     * Typical values for an ordinary phone, used for any power-profile key that cannot be read or
+     * comes back as zero or less. They are rough estimates, not measurements of a given device.
+     */
+    private static final double DEFAULT_BATTERY_CAPACITY = 3000;
+    private static final double DEFAULT_WIFI_ACTIVE_CUR = 120;
+    private static final double DEFAULT_WIFI_ON_CUR = 3;
+    private static final double DEFAULT_BLUETOOTH_ON_CUR = 1;
+    private static final double DEFAULT_BLUETOOTH_ACTIVE_CUR = 10;
+    private static final double DEFAULT_GPS_ON_CUR = 50;
+    private static final double DEFAULT_SCREEN_ON_CUR = 80;
+    private static final double DEFAULT_SCREEN_FULL_CUR = 250;
+    private static final double DEFAULT_CPU_ACTIVE_CUR = 100;
+    private static final double DEFAULT_CPU_IDLE_CUR = 3;
+    private static final double DEFAULT_CPU_AWAKE_CUR = 25;
+    private static final double DEFAULT_AUDIO_CUR = 30;
+    private static final double DEFAULT_VIDEO_CUR = 60;
+    private static final double DEFAULT_RADIO_ACTIVE_CUR = 150;
+    private static final double DEFAULT_RADIO_ON_CUR = 5;
+
+    /**
      * Builds the instance only when none exists, so a later context never causes the power profile
      * to be read again.
      */
@@ -87,31 +109,56 @@
 
         hardwareUtil = HardwareUtil.getInstance(context);
         // Capacity (mAh) and currents (mA) come from the device's power profile, read through the
-        // hidden PowerProfile class. If that fails they stay 0.
+        // hidden PowerProfile class. If the profile cannot be built, profile and power stay null
+        // and every field takes its default.
+        Object profile = null;
+        Method power = null;
         try {
             Class<?> profileClass = Class.forName("com.android.internal.os.PowerProfile");
-            Object profile = profileClass.getConstructor(Context.class).newInstance(context);
-            Method power = profileClass.getMethod("getAveragePower", String.class);
-            // The profile returns a Double, so it is unboxed and then truncated to int; a capacity
-            // of 3000.0 becomes 3000.
-            mBatteryCapacity = (int) (double) (Double) power.invoke(profile, "battery.capacity");
-            mWifiActiveCur = (Double) power.invoke(profile, "wifi.active");
-            mWifiOnCur = (Double) power.invoke(profile, "wifi.on");
-            mBluetoothOnCur = (Double) power.invoke(profile, "bluetooth.on");
-            mBluetoothActiveCur = (Double) power.invoke(profile, "bluetooth.active");
-            mGpsOnCur = (Double) power.invoke(profile, "gps.on");
-            mscreenOnCur = (Double) power.invoke(profile, "screen.on");
-            mScreenFullCur = (Double) power.invoke(profile, "screen.full");
-            mCpuActiveCur = (Double) power.invoke(profile, "cpu.active");
-            mCpuIdleCur = (Double) power.invoke(profile, "cpu.idle");
-            mCpuAwakeCur = (Double) power.invoke(profile, "cpu.awake");
-            mAudioCur = (Double) power.invoke(profile, "dsp.audio");
-            mVideoCur = (Double) power.invoke(profile, "dsp.video");
-            mRadioActiveCur = (Double) power.invoke(profile, "radio.active");
-            mRadioOnCur = (Double) power.invoke(profile, "radio.on");
+            profile = profileClass.getConstructor(Context.class).newInstance(context);
+            power = profileClass.getMethod("getAveragePower", String.class);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // Each key is read on its own, so one failing key no longer leaves the later ones at 0.
+        // The capacity is truncated to int; 3000.0 becomes 3000.
+        mBatteryCapacity = (int) readPower(power, profile, "battery.capacity", DEFAULT_BATTERY_CAPACITY);
+        mWifiActiveCur = readPower(power, profile, "wifi.active", DEFAULT_WIFI_ACTIVE_CUR);
+        mWifiOnCur = readPower(power, profile, "wifi.on", DEFAULT_WIFI_ON_CUR);
+        mBluetoothOnCur = readPower(power, profile, "bluetooth.on", DEFAULT_BLUETOOTH_ON_CUR);
+        mBluetoothActiveCur = readPower(power, profile, "bluetooth.active", DEFAULT_BLUETOOTH_ACTIVE_CUR);
+        mGpsOnCur = readPower(power, profile, "gps.on", DEFAULT_GPS_ON_CUR);
+        mscreenOnCur = readPower(power, profile, "screen.on", DEFAULT_SCREEN_ON_CUR);
+        mScreenFullCur = readPower(power, profile, "screen.full", DEFAULT_SCREEN_FULL_CUR);
+        mCpuActiveCur = readPower(power, profile, "cpu.active", DEFAULT_CPU_ACTIVE_CUR);
+        mCpuIdleCur = readPower(power, profile, "cpu.idle", DEFAULT_CPU_IDLE_CUR);
+        mCpuAwakeCur = readPower(power, profile, "cpu.awake", DEFAULT_CPU_AWAKE_CUR);
+        mAudioCur = readPower(power, profile, "dsp.audio", DEFAULT_AUDIO_CUR);
+        mVideoCur = readPower(power, profile, "dsp.video", DEFAULT_VIDEO_CUR);
+        mRadioActiveCur = readPower(power, profile, "radio.active", DEFAULT_RADIO_ACTIVE_CUR);
+        mRadioOnCur = readPower(power, profile, "radio.on", DEFAULT_RADIO_ON_CUR);
+    }
+
+    /**
+     * Reads one value from the power profile. PowerProfile answers 0 for keys it does not define,
+     * so a value that is missing, not a Double, not finite, or zero or less yields the fallback.
+     */
+    private static double readPower(Method power, Object profile, String key, double fallback) {
+        if (power == null || profile == null) {
+            return fallback;
+        }
+        try {
+            Object value = power.invoke(profile, key);
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d > 0 && !Double.isInfinite(d)) {
+                    return d;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return fallback;
     }
 
 
@@ -144,9 +191,8 @@
         result = result - ((brightness / 255.0) * mScreenFullCur) * screenTimeout / 3600;
 
         // Hours equal mAh divided by mA, with the screen's base current always included. For
-        // example, 1498.3 / (50 + 100) ≈ 9.99, times 0.75 ≈ 7.49 h. If the profile could not be
-        // read, the currents are 0 and the floating-point division gives NaN or infinity instead
-        // of throwing.
+        // example, 1498.3 / (50 + 100) ≈ 9.99, times 0.75 ≈ 7.49 h. The default currents keep
+        // the divisor positive even when the profile could not be read.
         return (result / (cur + mscreenOnCur)) * TIME_REMAINING_ADJUST;
     }
 
@@ -262,7 +308,7 @@
      */
     public int getBatteryCapacity() {
 
-        // Stays 0 if the power profile could not be read.
+        // Falls back to DEFAULT_BATTERY_CAPACITY if the power profile could not supply it.
         return mBatteryCapacity;
     }
 
